Block items built from AutomatematerialsModBlocks fail at startup with bare NullPointerExceptions that do not say which entry broke or why. This happens when the blocks class is still mid-initialisation, so its field is null, or when the block is not registered yet as the item supplier runs. Both failures should name the offending block entry and say what to check, so a broken load order can be diagnosed from the crash message alone.

The private `block` helper is the only place where this class depends on another registry. It calls `block.getId()` straight away to derive the item name. It then defers `block.get()` into the item supplier. The comments already warn that reading `AutomatematerialsModBlocks.CORE_BLOCK` loads the blocks class, and that the block has to be registered before the item registry fires. When either assumption breaks, the code gives no help.

The first failure comes from static initialisation order. If the blocks class starts loading first and reads this class during its own static setup, `AutomatematerialsModBlocks.CORE_BLOCK` is still null when this class evaluates it. `block.getId()` then throws a NullPointerException from inside `block`. The stack trace points at the helper, not at `CORE_BLOCK` or `CORE_SMITH`, and it says nothing about a class-loading cycle. The second failure comes later. When the item supplier runs, `block.get()` fails if the block entry never got registered, most likely because the blocks registry is not hooked onto the mod bus. Forge then throws its own NullPointerException from `get()`, and it does not mention which item was being built.

I want both cases to fail loudly with context. I do not want to log and carry on. A block item with no block cannot be constructed meaningfully, and silently skipping it would leave a missing item that surfaces much later in the creative tab or recipes. So I throw an `IllegalStateException` with a message that names the entry and the likely cause. I considered a logger. This class uses no logging library, and a log line just before an unavoidable crash adds little over a good exception message. I also considered looking up the field name by reflection, but that would be fragile. Instead, `block` takes the field name as a plain string from its two call sites, `"CORE_BLOCK"` and `"CORE_SMITH"`. The helper is private, so the signature change stays inside this class. The item id still comes from `block.getId().m_135815_()`, so the comment about names always matching stays true. I extend that comment to explain what the new string is for.

Inside the supplier, I check `block.isPresent()` before calling `block.get()`. The message includes the item id and `block.getId()` and points at the mod-bus registration of the blocks registry. I compute the name once, outside the lambda, so the message and the registered id are the same string.

Here is the behaviour with the blocks registry left off the bus. Today, building `CORE_SMITH`'s item throws a NullPointerException from `get()`. With the new code it throws "Block item automatematerials:core_smith was created before block automatematerials:core_smith was registered; check that AutomatematerialsModBlocks.REGISTRY is registered on the mod event bus". In the cyclic-load case, `CORE_BLOCK` is null. Today that gives a NullPointerException at `getId()`. With the new code it gives "AutomatematerialsModBlocks.CORE_BLOCK is null while AutomatematerialsModItems is being initialised; ...".

On a healthy load nothing changes. Both checks pass, the same ids get registered in the same order, and the same `BlockItem` comes back, so the tab and trade code, which never calls `.get()` on these fields, is unaffected. The only visible difference is the exception type and message on the failure paths, which no caller relies on. A test would pin down both messages: one with a null `RegistryObject` passed in, and one with an entry that is not present when the supplier is invoked.

@@ -35,19 +35,31 @@
 	 * Reading this field loads AutomatematerialsModBlocks, which then holds the block entry this
 	 * item is built from.
 	 */
-	public static final RegistryObject<Item> CORE_BLOCK = block(AutomatematerialsModBlocks.CORE_BLOCK);
+	public static final RegistryObject<Item> CORE_BLOCK = block("CORE_BLOCK", AutomatematerialsModBlocks.CORE_BLOCK);
 	public static final RegistryObject<Item> NETHER_FORTRESS_CORE = REGISTRY.register("nether_fortress_core", () -> new NetherFortressCoreItem());
 	public static final RegistryObject<Item> GODPICK = REGISTRY.register("godpick", () -> new GodpickItem());
 	public static final RegistryObject<Item> ENCHANTED_MINING_CORE = REGISTRY.register("enchanted_mining_core", () -> new EnchantedMiningCoreItem());
 	public static final RegistryObject<Item> GODSTICK = REGISTRY.register("godstick", () -> new GodstickItem());
-	public static final RegistryObject<Item> CORE_SMITH = block(AutomatematerialsModBlocks.CORE_SMITH);
+	public static final RegistryObject<Item> CORE_SMITH = block("CORE_SMITH", AutomatematerialsModBlocks.CORE_SMITH);
 
 	/**
 	 * Takes the item name from the block's registered id, so the item and block names always
 	 * match. block.get() runs inside the supplier, so the block must already be registered when
-	 * the item registry fires.
+	 * the item registry fires. The field name is only used so start-up failures point at the
+	 * block entry that caused them.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(String field, RegistryObject<Block> block) {
+		if (block == null) {
+			throw new IllegalStateException("AutomatematerialsModBlocks." + field + " is null while AutomatematerialsModItems is being initialised; "
+					+ "check that AutomatematerialsModBlocks does not read AutomatematerialsModItems during its own static initialisation");
+		}
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block item automatematerials:" + name + " was created before block " + block.getId()
+						+ " was registered; check that AutomatematerialsModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
